Let Reed-Solomon decoding use symbol positions the caller already knows to be unreliable.

`decode` takes only the received word and the number of check symbols, so a reader that knows which symbols are smudged or missing cannot say so. Each one costs two check symbols, as an unlocated error does, and recoverable words fail or are corrected wrongly.

Callers should optionally be able to pass known-bad indices into the received word, each costing one check symbol. Repeats count once. More positions than check symbols raises `CorrectionException`; a position outside the word raises `IllegalArgumentException`. Existing two-argument calls must behave as before.

`decode` receives `received` and `twoS` and nothing else. Everything it learns about the damage comes from the syndromes, so it has to spend check symbols on finding where each error is as well as on finding its value. The Euclidean loop makes the cost explicit: it runs while `divisor.getDegree() >= twoS / 2`, and its comment says that with `twoS = 4` at most 2 errors can be located.

A caller often knows more than that. A scanner can tell that a module is unreadable, and a damaged symbol whose position is known is an erasure, not an error. Only its value is missing, so it should cost one check symbol instead of two. The general limit is that twice the number of unknown errors plus the number of erasures must not exceed `twoS`. Today there is no way to pass that knowledge in, and half of the code's strength is lost in exactly the cases where the caller could help.

A small example shows that this is more than a missed opportunity. I take a 16-element field built on x^4 + x + 1 with generator base 0, a word of five zeros and `twoS` equal to 2. Suppose index 1 arrives as 5 and index 3 arrives as 1, so `received` is [0, 5, 0, 1, 0]. The syndromes are S0 = 4 and S1 = 12. The loop bound is 2 / 2 = 1, which is a capacity of one error.

The trouble is that [4, 5, 0, 1, 0] is also a valid codeword, because both of its syndromes are zero, and it differs from the received word in a single symbol. A one-error decoder therefore settles on that word and returns normally with the wrong data. If the caller could say that indices 1 and 3 are suspect, the only codeword consistent with the other three symbols would be the all-zero one.

The standard way to use erasures fits the existing algorithm closely. Each erased position has a location X, and the product of the factors (1 + X·x) is a polynomial whose roots are the inverses of those locations. If the syndrome polynomial is multiplied by that product, truncated to `twoS` terms, and `currentT` starts from the same product instead of `one`, the loop ends with a locator that already covers both erasures and errors. `divisor` then holds the matching evaluator.

The loop bound has to move as well. The evaluator may now have a higher degree because the erasures contribute to it, so the loop must stop once the remainder drops below (twoS + number of erasures) / 2. With `twoS` equal to 4 and two erasures the bound is 3, which leaves room for one unlocated error. With four erasures the bound is 4, the divisor's degree is at most 3, and the loop does not run at all.

In my example the locations are 8 for index 1 and 2 for index 3, since powers are counted from the end of the word. The erasure locator has the highest-first coefficients [3, 10, 1], and the folded syndrome polynomial is 2x + 4. The bound is (2 + 2) / 2 = 2, so no Euclidean step is taken. The magnitudes come out as 5 for index 1 and 1 for index 3, and XORing them in gives back five zeros.

I considered a separate erasure-only routine that would solve for the values directly. It would duplicate the root search and the magnitude calculation, and it could not handle a word with both erasures and unlocated errors, which is the more useful case. I also considered having callers zero the bad symbols before calling, but that only replaces one wrong value with another and does not tell the decoder where to look.

The root search needs no new logic. It tries every nonzero candidate against `sigma` and stores the inverse of each root, and an erased position now simply appears as one of those roots. The magnitude formula also stays as it is. If an erased symbol happened to be received correctly, the evaluator is zero at its inverse location, so its magnitude is 0 and the symbol keeps its value. I want to say both things in the comments there, because a reader would otherwise wonder where erasures are handled.

Repeated positions need care. Listing an index twice would give the locator a double root, while the search counts each root only once, so a correctable word would be rejected. I therefore reduce the positions to distinct values first. An index outside the word is a programming mistake rather than damaged data, so it raises `IllegalArgumentException`. More distinct positions than `twoS` means the word cannot be determined, so that raises `CorrectionException`, which callers of a damaged word already have to handle.

These checks belong before the syndromes are evaluated, so that a bad argument is reported even when the received word happens to be a codeword. They also belong after `IntArray(twoS)` is allocated. A negative `twoS` already fails at that allocation, and comparing an empty erasure list with a negative number any earlier would turn that failure into a `CorrectionException`.

For existing callers the new parameter is last and defaults to an empty array, and `@JvmOverloads` keeps the two-argument method for Java. With no erasures the locator is the constant 1, so folding returns the same syndrome values, `currentT` starts at 1 and the bound is `twoS / 2` again. I know of a Java factory that builds a holder from a context, and it is unaffected because no constructor changes.

One limit deserves a place in the documentation. When the number of erasures equals `twoS`, every check symbol is spent on filling in values and nothing is left to notice a further error. Such a word decodes to something, and an error elsewhere goes undetected. That follows from the mathematics, but a caller who marks positions too eagerly should know about it.

Tests should pin down the example above, with and without the two positions. They should also cover `twoS` equal to 4 with two erasures plus one unlisted error, four erasures alone, an erased symbol that was actually correct, and a repeated index. Both failures need a case, including too many erasures on a word with zero syndromes. A final group should run two-argument calls and calls with an empty array over the same words and expect equal results. A field with a nonzero generator base is worth including, since the magnitudes are treated differently there.

@@ -336,13 +336,38 @@
         (this.target as ScannerController).handler.post(DispatchRunnable(15, this, result))
     }
 
-    // Reed-Solomon error correction of [received] in place, using [twoS] check symbols.
+    /**
+     * Reed-Solomon error correction of [received] in place, using [twoS] check symbols.
+     *
+     * [erasures] lists indices into [received] whose symbols are known to be unreliable. The value
+     * stored at such an index does not matter. An erasure costs one check symbol and an error at an
+     * unknown position costs two, so with twoS = 4 the word can hold 2 errors, or 1 error and 2
+     * erasures, or 4 erasures. An index that is listed more than once counts once.
+     *
+     * When the erasures use up all check symbols, none is left to notice a further error, and such
+     * a word is completed to a wrong one without an exception.
+     *
+     * Throws CorrectionException if the word cannot be corrected or has more erasures than check
+     * symbols, and IllegalArgumentException if an erasure lies outside the word.
+     */
+    @JvmOverloads
     @Throws(CorrectionException::class)
-    fun decode(received: IntArray, twoS: Int) {
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray = IntArray(0)) {
         // The Polynomial coefficient arrays hold the highest degree first: the monomial below puts
         // its 1 at index 0 to stand for x^twoS.
         val poly: Polynomial = Polynomial(this.target as GaloisField, received)
         val syndromes: IntArray = IntArray(twoS)
+        // A repeated position would give the locator a double root, which the root search below
+        // counts only once, so repeats are dropped first.
+        val erased: List<Int> = erasures.distinct()
+        if (erased.any { it < 0 || it >= received.size }) {
+            throw IllegalArgumentException("Erasure position outside the received word")
+        }
+        // Each erasure needs a check symbol of its own. This is tested even for a word whose
+        // syndromes are all zero, because the erased symbols would not be determined by the rest.
+        if (erased.size > twoS) {
+            throw CorrectionException("More erasures than check symbols")
+        }
         var noError: Boolean = true
         var index = 0
         // Syndrome i is the received polynomial evaluated at expTable[generatorBase + i]. It is
@@ -358,7 +383,11 @@
             index++
         }
         if (!noError) {
-            val syndrome: Polynomial = Polynomial(this.target as GaloisField, syndromes)
+            // The known positions are multiplied into the syndromes, so the Euclidean algorithm
+            // only has to find the unknown ones. Without erasures the locator is the constant 1
+            // and the syndromes keep their values.
+            val erasureLocator: Polynomial = buildErasureLocator(erased, received.size)
+            val syndrome: Polynomial = Polynomial(this.target as GaloisField, foldErasures(syndromes, erasureLocator))
             val field: GaloisField = this.target as GaloisField
             // A negative twoS reaches the IllegalArgumentException at the end.
             if (twoS >= 0) {
@@ -372,10 +401,15 @@
                     divisor = syndrome
                 }
                 var previousT: Polynomial = (this.target as GaloisField).zero
-                var currentT: Polynomial = (this.target as GaloisField).one
-                // The loop stops once the remainder's degree drops below twoS/2. With twoS = 4 it
-                // stops below degree 2, so at most 2 errors can be located.
-                while (divisor.getDegree() >= twoS / 2) {
+                // Starting from the erasure locator instead of 1 makes the final locator cover the
+                // erased positions together with the errors that are found.
+                var currentT: Polynomial = erasureLocator
+                // The loop stops once the remainder's degree drops below half of twoS plus the
+                // number of erasures. With twoS = 4 and no erasures it stops below degree 2, so at
+                // most 2 errors can be located. With 2 erasures it stops below degree 3, which
+                // leaves room for 1 error. With 4 erasures it does not run at all.
+                val degreeBound: Int = (twoS + erased.size) / 2
+                while (divisor.getDegree() >= degreeBound) {
                     if (divisor.isZero()) {
                         throw CorrectionException("r_{i-1} was zero")
                     }
@@ -481,7 +515,8 @@
                         var candidate: Int = 1
                         // The roots are found by trying every nonzero field element, and each
                         // location is the inverse of a root. Fewer roots than the locator's degree
-                        // means the errors cannot be corrected.
+                        // means the errors cannot be corrected. The erased positions are factors of
+                        // the locator, so their roots turn up in this search like any others.
                         while (candidate < (this.target as GaloisField).size && found < numErrors) {
                             if (sigma.evaluateAt(candidate) == 0) {
                                 locations[found] = (this.target as GaloisField).inverse(candidate)
@@ -515,7 +550,8 @@
                             j++
                         }
                         // Forney's formula: the magnitude is the evaluator at the inverse location
-                        // divided by the product of those (1 + term) factors.
+                        // divided by the product of those (1 + term) factors. An erased symbol that
+                        // was in fact received correctly gets magnitude 0 and keeps its value.
                         val magnitude: Int = (this.target as GaloisField).multiply(omega.evaluateAt(xiInverse), (this.target as GaloisField).inverse(denominator))
                         magnitudes[i] = magnitude
                         val baseField: GaloisField = this.target as GaloisField
@@ -554,6 +590,58 @@
             }
             throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Builds the product of (1 + X * x) over all erased positions, where X is the location of the
+     * position in a word of [wordSize] symbols. Its roots are the inverses of those locations, the
+     * same form the error locator in decode has. No positions give the constant 1.
+     */
+    private fun buildErasureLocator(erased: List<Int>, wordSize: Int): Polynomial {
+        val field: GaloisField = this.target as GaloisField
+        val count: Int = erased.size
+        // Highest degree first, so the constant term sits at the last index.
+        val coefficients: IntArray = IntArray(count + 1)
+        coefficients[count] = 1
+        var factors = 0
+        while (factors < count) {
+            // Locations count from the end of the word: the last symbol has power 0.
+            val location: Int = field.expTable[wordSize - 1 - erased[factors]]
+            // Going from the highest degree down reads each lower coefficient before it is
+            // changed, so the multiplication works in place.
+            var degree = factors + 1
+            while (degree > 0) {
+                val slot: Int = count - degree
+                coefficients[slot] = coefficients[slot] xor field.multiply(coefficients[slot + 1], location)
+                degree--
+            }
+            factors++
+        }
+        return Polynomial(field, coefficients)
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by the erasure [locator] and keeps only the terms below
+     * x^twoS. Both [syndromes] and the result hold the highest degree first and have twoS entries.
+     */
+    private fun foldErasures(syndromes: IntArray, locator: Polynomial): IntArray {
+        val field: GaloisField = this.target as GaloisField
+        val size: Int = syndromes.size
+        val locatorDegree: Int = locator.getDegree()
+        val folded: IntArray = IntArray(size)
+        var degree = 0
+        while (degree < size) {
+            var sum = 0
+            var shift = 0
+            while (shift <= degree && shift <= locatorDegree) {
+                val syndrome: Int = syndromes[size - 1 - (degree - shift)]
+                sum = sum xor field.multiply(locator.getCoefficient(shift), syndrome)
+                shift++
+            }
+            folded[size - 1 - degree] = sum
+            degree++
+        }
+        return folded
     }
 
     override fun createFetcher(uri: Uri): com.bumptech.glide.load.data.e_2 {
